When a pushed message carries an image address that fails the address check (too short, or not a web address), the helper posts nothing at all: the message text is silently lost, even though a failed or undecodable download already falls back to a plain big-text notification. Messages with text should always reach the user, using the same big-text fallback whenever no picture can be shown. The two posting paths also repeat the same builder, channel and posting code line for line. That copy should be brought together so the two styles cannot drift apart.

Right now showNotificationWithImage has three outcomes once the message is non-empty. An empty or null imageUrl goes straight to postNotification and then playNotificationSound. A non-empty address that passes the check is downloaded, and the result decides between postBigPictureNotification and postNotification. The third case is the gap: a non-empty address that fails the check falls through the inner if with no else, so the method returns without posting anything. The PendingIntent and builder have already been created at that point, but nothing is delivered.

The cause is simply the nesting. The address check sits inside the non-empty branch, and only its true side contains any posting code. The download-failure case was thought through, with a null bitmap leading to big text. The check-failure case never was, even though from the user's side the two are the same situation: there is text to show and no picture to show with it.

Take an imageUrl of "abc". TextUtils.isEmpty is false, so we enter the first branch. The length test requires more than four characters, and "abc" has three, so the inner condition is false and the method ends with no notification. The same thing happens for any longer string that Patterns.WEB_URL does not match, such as a stray word or a malformed address coming from the payload. The messaging service passes its imageUrl straight through, so whatever the server puts in that field decides whether the user sees the message.

The fix I want is to treat a failed check exactly like a failed download. I keep the check where it is, with the same three conditions and the same comment about making no network request first. The bitmap is declared as null before the check, and only a passing address replaces it with the result of downloadBitmap. The null-or-not decision then moves out of the check, so both ways of ending up without a picture reach the same postNotification call. For "abc" this gives a big-text notification with the title, the message as content text and big text, and the bundled sound set on the builder. No network request is made.

One could instead let the check's else branch behave like the empty-address branch, which calls playNotificationSound as well. I am not doing that. The empty-address branch is the one place where the direct Ringtone playback happens, and the download-failure fallback today does not play it. A rejected address is far closer to a rejected download than to a message that never had an image, so it gets the download-failure behaviour: big text, sound only through the builder. That keeps every existing outcome unchanged and gives the missing case the behaviour of its nearest neighbour.

I also considered moving the check into its own method and flattening the branches with an early return. That is not needed for the fix, and keeping the outer if/else intact means the empty-address path, with its sound playback, stays exactly as it is. The restructuring stays inside the non-empty branch.

The second half is the duplication. postNotification and postBigPictureNotification each set the small icon, colour, ticker, auto-cancel, title, content intent, sound, when and content text, and call setChannelId. Each then builds the notification, fetches the NotificationManager, creates the "Status Saver Channel" channel on Android 8.0 and above with IMPORTANCE_HIGH, and posts with a time-derived id. The only real differences are the style object and how it is filled. The javadoc on postNotification even says the same settings are used as in the picture variant. Today that promise is kept only because someone copied carefully.

Since the fix makes postNotification the fallback for one more case, I want both styles to share one definition of everything except the style. I am adding two private methods. applyCommonSettings takes the builder, icon, title, message, time, pendingIntent, uri and channelId and makes the ten builder calls the two methods have in common. deliver takes the builder and channelId, builds the notification, creates the channel when the SDK level calls for it, and posts it. Each posting method then fills its own style, calls applyCommonSettings, calls setStyle with its style, and calls deliver. The comments about channel creation leaving importance unchanged and about the truncated-time id move into deliver unchanged, so they still sit next to the code they describe.

Order inside the builder shifts slightly. setStyle now comes after setContentText and setChannelId rather than between setSound and setWhen. NotificationCompat.Builder only records these values until build is called, so the resulting notification is the same. The BigPictureStyle still gets its own big content title and the Html.fromHtml summary before the shared settings apply. The content text still carries the raw message, as the existing comment there says.

The object parameter stays on both posting methods even though neither reads it. The signatures are private, but the entry points pass it along, and removing it is not part of this task. The channel name literal now appears once, inside deliver, so there is no longer a second copy to keep in step. The header comment at the top of the class described only the decoding fallback. I extend it to say an unusable address gets the same big-text fallback without a download, so it does not suggest that such messages disappear.

Callers see one difference. The messaging service, which calls showNotificationWithImage after building its intent, now gets a notification for payloads whose image field is present but invalid, where it used to get none. Everything else stays as it was. An empty message still returns before anything is created. A null imageUrl from showNotification still takes the big-text path and plays the sound. A good address that downloads and decodes still produces the big picture. A good address whose response is not an image, or whose connection throws, still leads to downloadBitmap returning null and to big text without the direct playback. isReminderDue, recordLastOpened and parseTimestamp are untouched.

For tests, the case to pin is an imageUrl of "abc" with a non-empty message. Before, the NotificationManager receives no notify call. After, it receives exactly one, with big-text style and no Ringtone playback. A string over four characters that Patterns.WEB_URL rejects should behave the same way. The existing paths need regression checks. Empty imageUrl should still give one big-text notification plus a playNotificationSound call. A passing address with a null download result should give one big-text notification without playback. A decoded bitmap should give one big-picture notification. In every posted notification the channel id, auto-cancel flag, sound uri and when value should match what the old code set. parseTimestamp still turns unparseable text into 0, and that value flows through applyCommonSettings into setWhen just as it did before.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for pushed messages and tracks when the app was last opened.
  * showNotificationWithImage is the entry point: with a usable image address it downloads the
  * picture and posts a big-picture notification, falling back to a big-text one if decoding fails;
- * with no address it posts a big-text notification and also plays the bundled sound. isReminderDue
+ * an address that is not usable gets the same big-text fallback without any download. With no
+ * address it posts a big-text notification and also plays the bundled sound. isReminderDue
  * and recordLastOpened share the "LastOpenedAt" value in the "WhasAppStatusPreferenceUtils"
  * preferences. The instance methods all post through the Context given to the constructor.
  */
@@ -93,17 +94,18 @@
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // The address must be longer than four characters and match Patterns.WEB_URL before
-            // any network request is made.
+            // any network request is made. An address that fails the check is handled like a
+            // failed download, so the message is still posted as big text instead of being dropped.
+            Bitmap bitmap = null;
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    postBigPictureNotification(bitmap, builder, R.drawable.download,
-                            title, message, time, pendingIntent, uri, object, channelId);
-                } else {
-                    postNotification(builder, R.drawable.download,
-                            title, message, time, pendingIntent, uri, object, channelId);
-                }
+                bitmap = downloadBitmap(imageUrl);
+            }
+            if (bitmap != null) {
+                postBigPictureNotification(bitmap, builder, R.drawable.download,
+                        title, message, time, pendingIntent, uri, object, channelId);
+            } else {
+                postNotification(builder, R.drawable.download,
+                        title, message, time, pendingIntent, uri, object, channelId);
             }
         } else {
             // Without an image address the sound is played directly as well as set on the builder.
@@ -150,12 +152,34 @@
     }
 
     /**
-     * Big-text style keeps long messages readable when expanded; the same builder settings are
-     * used as in the picture variant.
+     * Big-text style keeps long messages readable when expanded; every other builder setting comes
+     * from applyCommonSettings, exactly as in the picture variant.
      */
     private void postNotification(NotificationCompat.Builder builder, int icon, String title, String message, String time, PendingIntent pendingIntent, Uri uri, JSONObject object, String channelId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
+        applyCommonSettings(builder, icon, title, message, time, pendingIntent, uri, channelId);
+        builder.setStyle(bigTextStyle);
+        deliver(builder, channelId);
+    }
+
+    private void postBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String time, PendingIntent pendingIntent, Uri uri, JSONObject object, String channelId) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        // Html.fromHtml strips markup for the summary line, while the content text keeps the raw
+        // message.
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(bitmap);
+        applyCommonSettings(builder, icon, title, message, time, pendingIntent, uri, channelId);
+        builder.setStyle(bigPictureStyle);
+        deliver(builder, channelId);
+    }
+
+    /**
+     * Settings shared by both styles: icon, colour, ticker, texts, tap action, sound, timestamp and
+     * channel. The style itself is set by the caller.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, int icon, String title, String message, String time, PendingIntent pendingIntent, Uri uri, String channelId) {
         builder.setSmallIcon(icon);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         builder.setTicker(title);
@@ -163,11 +187,15 @@
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
         builder.setSound(uri);
-        builder.setStyle(bigTextStyle);
         builder.setWhen(parseTimestamp(time));
         builder.setContentText(message);
         builder.setChannelId(channelId);
-
+    }
+
+    /**
+     * Builds the notification, makes sure its channel exists and posts it.
+     */
+    private void deliver(NotificationCompat.Builder builder, String channelId) {
         Notification buildNotification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification needs a channel; creating one whose id already exists
@@ -178,34 +206,6 @@
         }
         // The current time, truncated to int, serves as the notification id, so separate posts
         // usually get different ids.
-        notificationManager.notify((int) System.currentTimeMillis(), buildNotification);
-    }
-
-    private void postBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String time, PendingIntent pendingIntent, Uri uri, JSONObject object, String channelId) {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the summary line, while the content text keeps the raw
-        // message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(bitmap);
-        builder.setSmallIcon(icon);
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        builder.setTicker(title);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setContentIntent(pendingIntent);
-        builder.setSound(uri);
-        builder.setStyle(bigPictureStyle);
-        builder.setWhen(parseTimestamp(time));
-        builder.setContentText(message);
-        builder.setChannelId(channelId);
-
-        Notification buildNotification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Status Saver Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         notificationManager.notify((int) System.currentTimeMillis(), buildNotification);
     }
 
